The Marketing Cloud setup always leaves the SDK's analytics settings at whatever the SDK defaults to. The app has no way to turn analytics or PI analytics on or off when it starts the SDK. This matters when the app must honour a user's tracking choice, or wants analytics on in one build and off in another. The app should be able to state either choice before initialisation. If it states nothing, the configuration must stay exactly as it is today, so the existing start-up call behaves the same.

Today `init` builds a `MarketingCloudConfig.Builder` from string resources. It sets the application ID, the access token, the sender ID when its resource is non-empty, the server URL, the MID and the notification icon. It then builds the config with the context and hands it to `SFMCSdkModuleConfig.Builder` as the push module config. Nothing in that sequence touches analytics, so both analytics flags are decided entirely by the builder's defaults. The helper also has no state other than `tag`, so a caller has nowhere to express a preference.

I want the app to make that choice without changing how it calls the helper now. The application class creates the helper and calls `init(appContext)` straight away. That call has to compile unchanged and produce the same configuration it produces today.

The shape I am choosing is two instance fields of type `Boolean`, `analyticsEnabled` and `piAnalyticsEnabled`, both starting as null, plus two setters that store a value and return `this`. Inside `init`, just after the notification customisation options are set and before `cloudConfig.build(context)` runs, each flag goes to the builder only when it is non-null. A null field means the builder method is never called, and that is exactly today's behaviour. Because of this I don't need to know or restate what the SDK's defaults are.

The file itself suggests a few other ways to do this. The most obvious is to read the flags from resources, the way every other setting here is read. That fails on two counts. The resources would have to be defined outside this class. And a resource is fixed at build time, while a tracking choice often comes from the user at run time. A second option is an `init(Context, boolean, boolean)` overload. Primitive booleans cannot say "leave the default alone", so the overload would silently override the SDK defaults whenever it is used, and the overloads would multiply each time another option comes along. A third option is static fields, mirroring the static `enablePushModule`. That would tie the choice to the class rather than to the helper the app builds, and nothing requires it: the analytics flags are only read inside `init`, on the same instance.

The setters return the helper, so the app can chain them, as in `new SalesforceHelper().setAnalyticsEnabled(false).init(appContext)`. That keeps the call site to one line, in the same spirit as the current one.

Each applied flag is also recorded through `EventTracker.track(tag, ...)`, the way the sender ID branch records "MySalesForce init 3". The messages are "MySalesForce analytics " and "MySalesForce pi analytics " followed by the value. They only appear when a flag was actually chosen. So the existing sequence of "init 1", "init 3", "init 4 …" and "init 5" messages is unchanged for the current caller.

Here is a first example. Suppose the app keeps calling `new SalesforceHelper().init(appContext)` with a non-empty sender ID resource. Today the builder receives application ID, access token, sender ID, server URL, MID and customisation options, then gets built. With the new code both fields are null, both `if` checks are false, and the builder receives exactly the same six calls in the same order. `configure` and `requestSdk` follow as before.

Now a second example. Suppose the app calls `new SalesforceHelper().setAnalyticsEnabled(false).init(appContext)`. Today there is no such call. With the new code, `analyticsEnabled` holds `Boolean.FALSE` when `init` runs. "MySalesForce analytics false" is tracked, and `cloudConfig.setAnalyticsEnabled(false)` runs after the customisation options and before `build`. `piAnalyticsEnabled` is still null, so the PI setting is left at the builder's default and no PI message is tracked.

There are some edge cases. A setter called after `init` has no effect, because the config has already been built and passed to `configure`. I state that in the setters' comments rather than trying to reconfigure the SDK, since `configure` is meant to run once. Calling a setter twice simply keeps the last value. The fields are plain, non-volatile fields. That is fine as long as the app sets them and calls `init` on the same thread, which is probably the case when it runs from the application's start-up. The setters accept a primitive `boolean`, so a caller cannot pass null and reset a flag to "default". I think that is acceptable, because "not chosen" is simply the state of a fresh helper.

Some other things need to change too. The class header comment lists what goes into the push configuration, so it needs a sentence about the optional analytics flags, or it would undersell what `init` does. `init` itself gets a short doc comment saying that any flags chosen beforehand are applied. No new imports are required: `Boolean` is in `java.lang`, and the builder methods belong to the `MarketingCloudConfig.Builder` the file already uses. `enablePushModule` and `initPushModule` are untouched, so the push listener keeps calling the static method exactly as it does now.

A test should pin down the following. First, a helper with no setter calls never invokes either analytics method on the builder, and it tracks none of the new messages. Second, `setAnalyticsEnabled(true)` results in `setAnalyticsEnabled(true)` on the builder while the PI method is not called, and the reverse holds for `setPiAnalyticsEnabled`. Third, the setters return the same instance, so chaining works. Fourth, the flags reach the builder before `build(context)` is called. Checking that ordering is what guarantees the choice actually ends up in the built config and is not applied too late.

@@ -4,7 +4,9 @@
  * MID and notification icon. It passes that configuration to SFMCSdk.configure with a callback
  * that logs the initialisation status. It then requests the SDK, whose instance goes to
  * initPushModule, which passes a new PushReadyListener to it; that listener enables push through
- * enablePushModule. Each stage is recorded through EventTracker.
+ * enablePushModule. Each stage is recorded through EventTracker. Analytics and PI analytics can be
+ * chosen through the setters before init; when left unchosen, the builder keeps its own defaults
+ * for them.
  */
 package app.integrations;
 
@@ -29,10 +31,38 @@
     private final String tag = SalesforceHelper.class.getSimpleName();
 
     /**
+     * Analytics choice applied by init, or null to leave the SDK's own default.
+     */
+    private Boolean analyticsEnabled;
+
+    /**
+     * PI analytics choice applied by init, or null to leave the SDK's own default.
+     */
+    private Boolean piAnalyticsEnabled;
+
+    /**
      * Called by PushReadyListener once the push module is ready.
      */
     public static void enablePushModule(PushModuleInterface module) {
         module.getPushMessageManager().enablePush();
+    }
+
+    /**
+     * Chooses whether the SDK collects analytics. Takes effect only when called before init;
+     * without a call the SDK's default is left untouched.
+     */
+    public final SalesforceHelper setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled = Boolean.valueOf(enabled);
+        return this;
+    }
+
+    /**
+     * Chooses whether the SDK collects PI analytics. Takes effect only when called before init;
+     * without a call the SDK's default is left untouched.
+     */
+    public final SalesforceHelper setPiAnalyticsEnabled(boolean enabled) {
+        this.piAnalyticsEnabled = Boolean.valueOf(enabled);
+        return this;
     }
 
 
@@ -45,6 +75,10 @@
 
     }
 
+    /**
+     * Configures the SDK and enables push. Analytics flags chosen through the setters beforehand
+     * are applied to the cloud config; unchosen flags keep the SDK's defaults.
+     */
     public final void init(Context context) {
 
         // Throws at once if context is null, before any configuration is built.
@@ -91,6 +125,17 @@
         Intrinsics.checkNotNullExpressionValue(customisationOptions, "create(R.drawable.ic_notifications_black_24dp)");
         cloudConfig.setNotificationCustomizationOptions(customisationOptions);
 
+        // Analytics flags are applied only when chosen through the setters; otherwise the builder
+        // is left with its own defaults.
+        if (analyticsEnabled != null) {
+            EventTracker.track(tag, "MySalesForce analytics " + analyticsEnabled);
+            cloudConfig.setAnalyticsEnabled(analyticsEnabled.booleanValue());
+        }
+        if (piAnalyticsEnabled != null) {
+            EventTracker.track(tag, "MySalesForce pi analytics " + piAnalyticsEnabled);
+            cloudConfig.setPiAnalyticsEnabled(piAnalyticsEnabled.booleanValue());
+        }
+
         // The cloud config is built with the context and becomes the push module's configuration.
         modBuilder.setPushModuleConfig(cloudConfig.build(context));
         SFMCSdkModuleConfig sdkModConfig = modBuilder.build();
